Calling zoomOut while the image is still growing makes it jump to full size before it shrinks, and calling zoomIn during a zoom-out snaps it back to the thumbnail first. Repeating a call while its own zoom is running also starts that zoom over. A quick back press therefore looks like a glitch. An interrupted zoom should turn around from where the image is and take time in proportion to the distance left, and a repeated call should leave the running zoom alone. Uninterrupted zooms, zooms started after setImage, and the finish callbacks should behave as they do now.

The progress of the picture lives in interpolatedTime, where 0 is the thumbnail and 1 is the fit-center position. The animation's applyTransformation writes it straight from the animation's own time when zoomingIn is true, and as one minus that time otherwise. Each run therefore covers the whole range, whatever the value was when the run began.

That is right for a zoom nobody touches, and wrong for one that is interrupted. zoomOut flips zoomingIn, resets the animation and starts it, so the first transformed value is near 1 even if the picture has barely left the thumbnail. zoomIn does the mirror image of this and begins near 0. The comment in zoomOut even says that a call during a running zoom-out restarts it from the full-size state.

Take a zoom-in that has reached 0.25 when zoomOut is called. Under the present lines, animation time 0 gives 1 - 0 = 1, so the picture leaps to full size, and halfway through the run it sits at 0.5, still larger than when the user asked it to leave. What I want is 0.25 at time 0, 0.125 halfway and 0 at the end.

The opposite case is a zoom-out at 0.5 interrupted by zoomIn. Today the value drops to 0 and climbs the full way to 1. With a remembered starting point it reads 0.5 at time 0, 0.75 at half time and 1 at the end. Both cases are the same formula with a different target, so one rule can serve both directions.

So I record where a run starts in startProgress and let applyTransformation blend from there to the target, which is 1 or 0 depending on zoomingIn. For a full zoom-in the start is 0 and the blend reduces to the animation time. For a full zoom-out the start is 1 and it reduces to one minus the time. Undisturbed zooms keep the values they have now.

The alternative the code suggests is to keep the full-range mapping and seek the animation to a matching time. I don't like that. The parameter is called interpolatedTime, so there is probably an easing curve between clock time and the value handed over, and seeking would mean inverting it. I would also be relying on a seek operation in IreaderAnimation that nothing here uses. Blending only needs the calls already made: reset, setDuration and start.

The end points need care. dispatchDraw compares interpolatedTime with exactly 1 or exactly 0 before it tells the listener, and a float sum such as startProgress + (1 - startProgress) reaches exactly 1 only through rounding. A miss there would mean onZoomInFinished never fires. So when the animation time is 1, I assign the target itself instead of the blended value.

Next is deciding when the current progress counts as a starting point. The animating flag cannot tell me, because despite its name it becomes true when a zoom has reached its end, and it is also false before any zoom has started. If I used its negation, a zoomOut called right after setImage, with no zoom-in before it, would start from 0 and finish at once, whereas today it plays the full way down. I add zoomRunning, which is true only between the start of a run and its end.

With that flag the rule is simple. If a run is in progress, the new one starts at interpolatedTime; otherwise it starts at the far end, 0 for a zoom-in and 1 for a zoom-out. A zoomIn repeated after a finished zoom-in still replays from the thumbnail, as it does now. I leave animating alone, because it is public and dispatchDraw depends on it to stop drawing the bitmap.

setImage has to clear zoomRunning. It builds a fresh animation for a different bitmap, and a half-done zoom of the previous picture must not decide where the new one begins. The activity that uses this layout calls setImage and zoomIn, and a zoomIn after setImage starts from the new thumbnail window even if the layout was in the middle of something before.

The two directions share everything but the target and the duration, so I put the start into one helper, startZoom. It also writes startProgress into interpolatedTime immediately. Without that, a replay followed by an opposite call before the next frame would pick up the stale value of the earlier run. That makes the comment in dispatchDraw about applyTransformation being the only writer false, so it has to be corrected, along with the field's description and the class summary.

The duration shrinks with the distance: the reversal at 0.25 gets a quarter of zoomOutDuration. Keeping the full duration would make a tiny move crawl. If zoomOut arrives before the zoom-in has drawn anything, the distance is 0, so I keep the duration at no less than 1 in case the animation divides by it. The next draw then finds the progress at 0 and reports onZoomOutFinished, so a caller waiting for that callback still gets it.

A repeated call in the same direction simply returns while the run is going. Continuing from the current value would be smooth too, but it would reset the easing and could slow the picture down on each key press. zoomOut also keeps ignoring a call after a finished zoom-out. In dispatchDraw, zoomRunning has to be cleared before the listener is called, since a listener may start the opposite zoom from inside the callback and that new run must keep its own flag.

A test should drive applyTransformation directly. After zoomIn and a value of 0.25, zoomOut followed by 0 should leave interpolatedTime at 0.25, then 0.5 should give 0.125, and 1 should give exactly 0. It should also pin that a second zoomOut during the run does not change the value, that a zoomIn interrupted at several odd fractions always ends on exactly 1, that setImage during a run makes the next zoomIn begin at 0, and that each finished run draws exactly one callback. How IreaderAnimation treats very short durations still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a bitmap animating between a thumbnail window and a fit-center position that fills this
  * layout, over a black backdrop whose alpha follows the progress. setImage stores the window,
  * computes the center-cropped image rectangle inside it, and creates the animation; onMeasure
- * computes the fit-center rectangle. zoomIn and zoomOut restart the animation. dispatchDraw steps
+ * computes the fit-center rectangle. zoomIn and zoomOut start the animation; when one interrupts
+ * the other, the image turns around from where it is instead of jumping. dispatchDraw steps
  * it each frame, interpolates the clip and destination rectangles from interpolatedTime, and tells
  * the listener once an end point is reached. setImage must run before zoomIn, which uses the
  * animation it creates.
@@ -74,9 +75,20 @@
     public int fitLeft;
     public int fitTop;
     /**
-     * Progress from 0 (thumbnail) to 1 (fit-center). Zooming out runs it from 1 back to 0.
+     * Progress from 0 (thumbnail) to 1 (fit-center). Zooming in runs it up to 1 and zooming out
+     * runs it down to 0, each beginning at startProgress.
      */
     public float interpolatedTime;
+    /**
+     * Progress at which the current zoom began: 0 or 1 for a full zoom, anything between when it
+     * interrupted a zoom in the other direction.
+     */
+    public float startProgress;
+    /**
+     * True from the start of a zoom until it reaches its end. Unlike animating, it is also false
+     * before the first zoom and after setImage.
+     */
+    public boolean zoomRunning = false;
     public Rect clipRect = new Rect();
     public boolean zoomingIn = true;
     public OnImageAnimateListener listener;
@@ -125,17 +137,22 @@
             thumbStartX = startX - (thumbWidth - this.viewWidth) / 2;
             thumbStartY = startY;
         }
+        // A zoom still running belongs to the previous image, so the next one must not continue
+        // from its progress.
+        zoomRunning = false;
         animation = new IreaderAnimation() {
             @Override
             public void applyTransformation(float
                                                        interpolatedTime) {
-                // Zooming out reverses the progress, so the same 0-to-1 run of the animation moves
-                // the image back to the thumbnail.
-                if (zoomingIn) {
+                // The 0-to-1 run of the animation covers the way from startProgress to the target.
+                // The last step assigns the target itself, because dispatchDraw compares exactly
+                // and the blended sum may round to a value just beside it.
+                float target = targetProgress(zoomingIn);
+                if (interpolatedTime == 1) {
+                    AnimateImageFrameLayout.this.interpolatedTime = target;
+                } else {
                     AnimateImageFrameLayout.this.interpolatedTime
-                            = interpolatedTime;
-                } else {
-                    AnimateImageFrameLayout.this.interpolatedTime = 1 - interpolatedTime;
+                            = startProgress + (target - startProgress) * interpolatedTime;
                 }
                 LOG.I("ZoomImage", "mInterpolatedTime Animate:" + AnimateImageFrameLayout.this.interpolatedTime);
             }
@@ -170,22 +187,24 @@
             super.dispatchDraw(canvas);
             return;
         }
-        // interpolatedTime is written only by applyTransformation of the animation that is handed
-        // this frame here.
+        // startZoom sets interpolatedTime to the starting point; from then on it is written by
+        // applyTransformation of the animation that is handed this frame here.
         if (animation != null) {
             animation.onCallDraw(this);
         }
         LOG.I("ZoomImage", "mInterpolatedTime:" + interpolatedTime);
         // Exact float checks: an end point counts only when progress is exactly 1 or 0. Setting
         // animating makes the next draw return early above, so each listener call happens once per
-        // zoom.
+        // zoom. Both flags are set before the call, since the listener may start another zoom.
         if (zoomingIn && interpolatedTime == 1) {
             animating = true;
+            zoomRunning = false;
             if (listener != null) {
                 listener.onZoomInFinished();
             }
         } else if (!zoomingIn && interpolatedTime == 0) {
             animating = true;
+            zoomRunning = false;
             if (listener != null) {
                 listener.onZoomOutFinished();
             }
@@ -222,16 +241,41 @@
             }
             return;
         }
-        // Skipped only when a zoom-out has already finished. A call during a running zoom-out
-        // restarts it from the full-size state.
-        if (zoomingIn || !animating) {
-            zoomingIn = false;
-            animating = false;
-            animation.reset();
-            animation.setDuration(zoomOutDuration);
-            animation.start();
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        // Skipped when a zoom-out has already finished or is still on its way.
+        if (!zoomingIn && (zoomRunning || animating)) {
+            return;
+        }
+        startZoom(false, zoomOutDuration);
+    }
+
+    /**
+     * Progress at which a zoom in the given direction ends.
+     */
+    public final float targetProgress(boolean in) {
+        return in ? 1F : 0F;
+    }
+
+    /**
+     * Starts a zoom in the given direction. A running zoom is taken over at its current progress;
+     * otherwise the zoom covers the full way from the opposite end. fullDuration is the time for
+     * the full way, and a shorter way takes proportionally less. Example: zooming out from
+     * progress 0.25 takes a quarter of it.
+     */
+    public final void startZoom(boolean in, long fullDuration) {
+        startProgress = zoomRunning ? interpolatedTime : targetProgress(!in);
+        // Set right away, so that another call before the next frame does not see the progress of
+        // an earlier zoom.
+        interpolatedTime = startProgress;
+        zoomingIn = in;
+        // Clearing animating lets dispatchDraw draw the bitmap again for the new run.
+        animating = false;
+        zoomRunning = true;
+        float distance = Math.abs(targetProgress(in) - startProgress);
+        animation.reset();
+        // With no way left the next draw ends the zoom; the duration still stays above zero.
+        animation.setDuration(Math.max(1L, (long) (fullDuration * distance)));
+        animation.start();
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
 
@@ -267,13 +311,12 @@
                 return;
             }
         }
-        // Clearing animating lets dispatchDraw draw the bitmap again for the new run.
-        zoomingIn = true;
-        animating = false;
-        animation.reset();
-        animation.setDuration(zoomInDuration);
-        animation.start();
-        ViewCompat.postInvalidateOnAnimation(this);
+        // A zoom-in that is still on its way is left to finish. After a finished one, the call
+        // plays it again from the thumbnail.
+        if (zoomingIn && zoomRunning) {
+            return;
+        }
+        startZoom(true, zoomInDuration);
     }
 
     /**
